Every request made through one repository instance reports its load state to the single LiveData given at construction. Collecting or cancelling a course, collecting one exercise, and removing a question's error tag are small actions on a page that is already loaded. Yet their progress and failures arrive in the same place as those of the page itself, so a screen cannot tell them apart. Let callers of these three requests optionally choose a separate LiveData to receive that call's load state. Callers that do not choose one must see no change, and the comments should describe the new rule.

ClassRepository takes one MutableLiveData<State> called loadState, and its class comment says that this object is handed to every observer the class creates. In collectAndCancelCourse, collectedOneExercise and removeErrorExerciseTag this shows in the last argument line of execute, which builds BaseObserver(liveData, loadState, this). The response has a per-call destination, because liveData is a parameter, but the load state has none.

That is reasonable for requests that fill a page, but awkward for these three. Each one acts on something the user is probably already looking at: a course, an exercise, or a question in the error book. If a screen observes loadState to switch between a loading view, an error view and its content, a tap on a collect button feeds the same switch. The State value arrives without any indication of which request produced it, so the observing side has nothing to filter on.

The smallest fix is to give the load state the same treatment that liveData already has. I add a last parameter, callState, to the three methods, with loadState as its default, and pass callState to BaseObserver in place of loadState. The parameter cannot itself be called loadState, because its default expression would then refer to the parameter rather than to the property. The type stays MutableLiveData<State>, which is what the observer is already given here, so BaseObserver needs no change.

I considered two alternatives. A second ClassRepository built with another LiveData would separate the states today, but BaseViewModel<ClassRepository> is what both ClassViewModel and ExerciseViewModel extend, so a view model would then have to look after an extra repository beside the one its base class is typed for. A Boolean that silences the load state would be shorter to call, but it would discard failures as well as progress, and the observer would still need some LiveData to write to. Passing the LiveData keeps the information and lets the caller decide what to do with it.

Take a repository built with a LiveData that I will call pageState. At present collectAndCancelCourse(42, result) builds its observer with result and pageState, and no argument can alter that. With the new parameter the same two-argument call still builds the observer with result and pageState, because the default resolves to loadState. The call collectAndCancelCourse(42, result, buttonState) builds it with result and buttonState instead, so pageState is not handed to that observer at all. In both cases the API call still receives only 42.

The same holds for the two methods that send JSON. For collectedOneExercise(7, json, result, buttonState), the media type, the request body and the paperId of 7 are prepared exactly as they are for the three-argument call, and only the observer's second argument differs. Since callState comes last and has a default, existing Kotlin calls, positional or named, compile as they are and keep their behaviour.

One consequence deserves a comment. A caller that passes its own LiveData also moves failure states there, so if nothing observes that object, a failed collect goes unnoticed on the load state side. If the base view model or a base screen reacts to particular states on loadState, such as an expired login, a caller that opts out has to handle those states itself. That still has to be checked when the first screen adopts the parameter. The file header and the class comment both say that the constructor's loadState goes to every observer, so both need the exception spelled out.

A test should pin down both routes for each of the three methods, using a stubbed API response. Without the extra argument, states should reach the constructor's LiveData. With it, they should reach only the one passed in, and the constructor's LiveData should receive nothing from that call. A failing response is worth covering too, since that is where a misrouted state matters most. In every case the response itself should still arrive on liveData.

@@ -2,11 +2,12 @@
  * Gives each course, exercise, comment, order and payment request in this module one method that
  * takes the request parameters and a LiveData to receive the response. Each method calls the
  * matching apiService function with its arguments. It then passes that call to execute, together
- * with a BaseObserver built from the caller's liveData, the loadState given at construction and
- * this repository. One getAnswerSheet overload uses BaseOtherObserver instead. Methods that send a
- * body first turn a caller-built JSON string into a RequestBody. No method returns a value or
- * keeps anything between calls, so results reach the caller only through the liveData it passes
- * in.
+ * with a BaseObserver built from the caller's liveData, a load state LiveData and this repository.
+ * The load state LiveData is the loadState given at construction, unless the caller of
+ * collectAndCancelCourse, collectedOneExercise or removeErrorExerciseTag passes its own. One
+ * getAnswerSheet overload uses BaseOtherObserver instead. Methods that send a body first turn a
+ * caller-built JSON string into a RequestBody. No method returns a value or keeps anything between
+ * calls, so results reach the caller only through the liveData it passes in.
  */
 package com.selrivel.kaohsiung.myclass.data
 
@@ -37,8 +38,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * loadState is set once and handed to every observer this class creates, so a single LiveData
- * collects the load state of all requests made through one instance rather than one per call.
+ * loadState is set once and handed to every observer this class creates unless a call names its
+ * own callState, so by default a single LiveData collects the load state of all requests made
+ * through one instance rather than one per call.
  */
 class ClassRepository(val loadState: MutableLiveData<State>) : ApiRepository() {
     /**
@@ -101,12 +103,15 @@
     /**
      * One call serves both collecting and cancelling: only courseId is sent and the repository
      * never checks the current state, so the caller learns the outcome from the Int in the
-     * response.
-     */
-    fun collectAndCancelCourse(courseId: Int, liveData: MutableLiveData<BaseResponse<Int>>) {
+     * response. The load state of this call goes to callState; pass a separate LiveData to keep it,
+     * failures included, out of the shared loadState.
+     */
+    fun collectAndCancelCourse(courseId: Int,
+                               liveData: MutableLiveData<BaseResponse<Int>>,
+                               callState: MutableLiveData<State> = loadState) {
         execute(
             apiService.collectAndCancelCourse(courseId),
-            BaseObserver(liveData, loadState, this)
+            BaseObserver(liveData, callState, this)
         )
     }
 
@@ -259,13 +264,19 @@
         )
     }
 
-    fun collectedOneExercise(paperId: Int, toJson: String, liveData: MutableLiveData<BaseResponse<Any>>) {
+    /**
+     * callState works as in collectAndCancelCourse: a caller that passes its own LiveData must
+     * observe it to learn of a failed request, because loadState then hears nothing of this call.
+     */
+    fun collectedOneExercise(paperId: Int, toJson: String,
+                             liveData: MutableLiveData<BaseResponse<Any>>,
+                             callState: MutableLiveData<State> = loadState) {
         val mediaType: MediaType? =
             "application/json; charset=utf-8".toMediaTypeOrNull()
         val requestBody: RequestBody = toJson.toRequestBody(mediaType)
         execute(
             apiService.collectedOneExercise(paperId,requestBody),
-            BaseObserver(liveData, loadState, this)
+            BaseObserver(liveData, callState, this)
         )
     }
 
@@ -285,15 +296,18 @@
 
     /**
      * The caller must serialise the question ids into questionIdJson; this method only wraps the
-     * string.
-     */
-    fun removeErrorExerciseTag(paperId: Int, questionIdJson: String, liveData: MutableLiveData<BaseResponse<Any>>) {
+     * string. The load state goes to callState, so a caller can keep the removal of a tag apart
+     * from the loading of the page that lists the questions.
+     */
+    fun removeErrorExerciseTag(paperId: Int, questionIdJson: String,
+                               liveData: MutableLiveData<BaseResponse<Any>>,
+                               callState: MutableLiveData<State> = loadState) {
         val mediaType: MediaType? =
             "application/json; charset=utf-8".toMediaTypeOrNull()
         val requestBody: RequestBody = questionIdJson.toRequestBody(mediaType)
         execute(
             apiService.removeErrorExerciseTag(paperId,requestBody),
-            BaseObserver(liveData, loadState, this)
+            BaseObserver(liveData, callState, this)
         )
     }
 
